When the gas price request for the selected warehouse fails, the failure is only logged and the user cannot ask for the price again from the header. Let a tap on the gas price card retry after such a failure, but only for the warehouse currently shown.

When the gas price request fails, onErrorResponse writes the error to the log and does nothing else. The card keeps whatever it last displayed, and the header gives no way to request the price again. A brief network drop is enough to cause this, and the only way out is probably to have the warehouse loaded into the header again.

I want the card itself to become the retry control, because that is where the price is missing. Making it tappable at all times would be simpler, but then repeated taps would queue requests even while one is pending or after a price has arrived. So I attach the tap only in the error callback, and setGasPriceView removes it at the top. That removal has to come before the check for an empty price URL: otherwise a warehouse without a URL would return early and leave the previous warehouse's retry on the card. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false).

The callback is asynchronous, so the header may have moved on by the time it runs. I compare the request's warehouse with mGasPriceWarehouse, which is probably the one most recently loaded, both when offering the retry and when the tap arrives. Suppose A's request fails while A is shown: today a log entry is the only result, whereas with the change a tap calls setGasPriceView for A again. If B has replaced A before the failure arrives, the error is still logged but B's card gets no retry for A. A second failure simply offers the tap again.

WarehouseDetailsPanel calls load with the same four arguments, and that call needs no change. A test should pin down that a failure for the shown warehouse makes the card clickable, that one tap issues exactly one new request and clears the tap, and that a late failure for another warehouse leaves the card alone. There is no visual hint that the card can be tapped; wording for that would need a new string resource, so I leave it out.

@@ -247,6 +247,11 @@
 
     private void setGasPriceView(Warehouse warehouse)
     {
+        // Drops any retry tap left by an earlier failure, possibly for another warehouse; only a
+        // failure of the request below offers it again.
+        mGasPriceView.setOnClickListener(null);
+        mGasPriceView.setClickable(false);
+
         // Without a price URL for this warehouse id, nothing is requested and no listener is
         // attached to the info icon.
         if (StringExt.isNullOrEmpty(GasPriceUtil.getInstance().getGasPriceUrl(warehouse.getId()))) {
@@ -281,6 +286,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, error.toString());
+                // Tapping the card retries the request, as long as this warehouse is still the one
+                // shown.
+                if (warehouse == mGasPriceWarehouse) {
+                    mGasPriceView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (warehouse == mGasPriceWarehouse) {
+                                setGasPriceView(warehouse);
+                            }
+                        }
+                    });
+                }
             }
         });
 
